LineBox can only place an inline box with one of its fixed vertical-align keywords. CSS also lets a box be raised or lowered by an explicit amount, such as `vertical-align: 3px` or a percentage resolved to pixels. There is no way today to record such a box so that the line's height and baseline account for the displacement, so callers would have to fake it after layout. Callers need a way to pass a pixel shift along with the keyword. Every existing call must behave exactly as it does now.

Today treatInlineBox takes the packed metrics word, the box id and a vertical-align code. From these it works out four numbers relative to the baseline, with negative values lying above it: topOfContent, topOfInline, bottomOfInline and bottomOfContent. Codes 140, 143, 144 and 145 also widen _topOfLineBox and _bottomOfLineBox inside their own case. Codes 141 and 142 only store their positions, and doneLine takes them into the bounds on a line that nothing else bounds. Codes 16 and 17 are placed against the line box itself rather than the baseline, and doneLine positions them afterwards.

Nothing in this flow lets a caller move a box by an arbitrary distance. A CSS length or percentage value for vertical-align means the box's baseline sits that many pixels above or below the parent's baseline. A positive value raises the box. The caller can resolve the length to pixels easily, but it has nowhere to hand the result. Adjusting the chunk after doneLine would be wrong, because the line's top, height and normalized baseline would already have been computed without the displaced box.

I want a four-argument treatInlineBox that takes an extra baselineShift in pixels. The existing three-argument method stays with the same signature and delegates with a shift of zero. The caller in InlineBox that passes css.vertical_align_type keeps compiling and gets identical results. A caller that knows the resolved length can pass the keyword that positions relative to the baseline together with the shift.

The shift has to be applied before the box can widen the line bounds. That is the one structural problem in the current code: the bound updates for 140, 143, 144 and 145 sit inside each case, before any shift could happen. I considered subtracting the shift inside every case, but that repeats the same four subtractions across six cases. It would also leave a 141 or 142 box needing the shift without touching the bounds.

So the cases should only compute the baseline-relative positions. After the switch, the shift is applied once to all four offsets, and then the bounding codes widen the line through one small helper. For a shift of zero this is equivalent to today. Each bound comparison only looks at the box's own final numbers, so running it after the case instead of inside it changes nothing. In case 144, bottomOfContent is assigned after the bound checks today. Moving those checks later does not affect it, because they read only topOfInline and bottomOfInline.

The shift applies to the six baseline-relative codes, 140 through 145. That includes 141 and 142: they are also positioned from the baseline, and since the shifted numbers are what get stored, doneLine's fallback that takes them in on an otherwise unbounded line sees the moved box. Codes 16 and 17 ignore the shift. Their positions are rebased against the line box in doneLine, case 16 already starting at zero and case 17 being moved so its bottom meets the line's bottom, so a baseline shift has no meaning there. Unknown codes leave all four fields at zero and are only traced, so I do not shift them either.

The sign convention follows CSS. A positive shift raises the box, and since negative numbers lie above the baseline, the shift is subtracted from all four offsets. A negative shift lowers the box by adding to them. I keep the range test in a small static predicate so the "which codes are baseline-relative" decision lives in one place.

Here is an example with ascent 12, descent 4 and line height 20, which gives halfLeading (16-20)/2 = -2. Take one code 140 box A with no shift and one code 140 box B. With no shift on B, as today, both boxes have content -12..4 and inline -14..6. The line top becomes -14 and the bottom 6. doneLine turns the bottom into 6-(-14) = 20, moves each topOfContent to -12+14 = 2, and records a normalized baseline of 14.

Now give B a shift of 5. B's content becomes -17..-1 and its inline -19..1. The line top becomes -19 and the bottom stays 6 from A. doneLine then gives a line height of 25 and a baseline of 19. A's topOfContent becomes -12+19 = 7 and B's becomes -17+19 = 2. B therefore sits 5 pixels higher than A, and the line is 5 pixels taller. That is what the CSS rule asks for. The older path could only produce 20 with both boxes at 2.

A lowered single box shows the other direction. A code 140 box alone with shift -5 gets inline -9..11, so the line top is -9 and the baseline is 9 after doneLine, while the line height stays 20. The baseline ends up higher in the line because the only box hangs below it. getYDeflectionOfChunk returns that box's stored topOfContent as before, so ButtonBox and ObjectBox, which read it by id, automatically receive the displaced position.

For code 143 the inherited content height still anchors the box before the shift, and the same holds for the bottom anchor of 145. With a content height of 16 and a line height of 20, a 145 box with shift 2 moves from inline -16..4 to -18..2, and the bounds follow. Any 141 or 142 box still does not touch the bounds in treatInlineBox, so its behaviour on mixed lines is unchanged apart from the moved position.

The bm == 0 early return stays first, so a zero metrics word still records nothing, whatever the shift. The _passes and _expansions counters and the array growth are untouched. The class comment needs one clause noting the optional shift. The comment on 141 and 142 stays true, since those boxes still leave the bounds alone here.

A test should pin down a few things. The three-argument call must yield the same getLineParameters, getNormalizedBaseline and getYDeflectionOfChunk values as the four-argument call with zero for every code. The two-box example above must give a line height of 25, a baseline of 19 and deflections 7 and 2. A code 16 or 17 box must come out identical whatever shift is passed. A 141 box on a line where it alone sets the bounds must take its shifted extent.

@@ -2,7 +2,9 @@
  * Records the vertical metrics of each inline box on one line of text and then normalizes them so
  * the line box starts at zero. Each treatInlineBox call unpacks a box's line height, ascent and
  * descent, places the box relative to the baseline (negative values lie above it) according to its
- * vertical-align code, and may widen the shared _topOfLineBox/_bottomOfLineBox bounds. doneLine
+ * vertical-align code, optionally moves a baseline-relative box by a pixel shift (positive values
+ * raise it, as a CSS vertical-align length does), and may widen the shared
+ * _topOfLineBox/_bottomOfLineBox bounds. doneLine
  * must run once after the last box: it shifts every stored chunk to offsets from the line top and
  * records the baseline. getLineParameters and getNormalizedBaseline throw until doneLine has run,
  * while getYDeflectionOfChunk reads the stored chunks at any time.
@@ -56,6 +58,21 @@
      void treatInlineBox(long bm, 
                     int boxId,
                     int verticalAlign){
+         treatInlineBox(bm, boxId, verticalAlign, 0);
+     }
+
+
+     /**Records the box metrics of the currently processed inline box and then moves it by
+      * baselineShift pixels. A positive shift raises the box above the position its
+      * vertical-align code gives it and a negative one lowers it, which is how a CSS length or
+      * resolved percentage for vertical-align behaves. The shift is applied only to the
+      * baseline-relative codes 140 to 145; codes 16 and 17 are placed against the line box in
+      * doneLine and ignore it. The shifted position is what widens the line bounds.
+      */
+     void treatInlineBox(long bm,
+                    int boxId,
+                    int verticalAlign,
+                    int baselineShift){
      
     
         // A zero metrics word records nothing, so getYDeflectionOfChunk later returns 0 for that
@@ -101,12 +118,6 @@
             _lm.topOfInline  = _lm.topOfContent + halfLeading;
             _lm.bottomOfInline = _lm.topOfInline + lineHeight;
             _lm.bottomOfContent = descent;
-            if (_lm.topOfInline < _topOfLineBox) {
-                _topOfLineBox = _lm.topOfInline;
-            }
-            if (_lm.bottomOfInline > _bottomOfLineBox) {
-                _bottomOfLineBox = _lm.bottomOfInline;
-            }
             break;
         case 141:
         case 142:
@@ -129,12 +140,6 @@
             _lm.topOfContent = _lm.topOfInline-halfLeading;
             _lm.bottomOfInline = _lm.topOfInline+lineHeight;
             _lm.bottomOfContent = _lm.bottomOfInline+halfLeading;
-            if (_lm.bottomOfInline > _bottomOfLineBox) {
-                _bottomOfLineBox = _lm.bottomOfInline;
-            }    
-            if (_lm.topOfInline < _topOfLineBox) {
-                _topOfLineBox = _lm.topOfInline;
-            }    
             break;
         case 144:
             {
@@ -144,12 +149,6 @@
                 _lm.topOfContent = -((asDsum)/5)-(asDsum)/2;
                 _lm.topOfInline  = _lm.topOfContent + halfLeading;
                 _lm.bottomOfInline = _lm.topOfInline + lineHeight;
-                if (_lm.topOfInline < _topOfLineBox) {
-                    _topOfLineBox = _lm.topOfInline;
-                }
-                if (_lm.bottomOfInline > _bottomOfLineBox) {
-                    _bottomOfLineBox = _lm.bottomOfInline;
-                }
                 _lm.bottomOfContent = _lm.bottomOfInline+halfLeading;
             }
             break;
@@ -160,12 +159,6 @@
             _lm.bottomOfContent = _lm.bottomOfInline+halfLeading;
             _lm.topOfInline = _lm.bottomOfInline-lineHeight;
             _lm.topOfContent = _lm.topOfInline-halfLeading;
-            if (_lm.topOfInline < _topOfLineBox) {
-                _topOfLineBox = _lm.topOfInline;
-            }    
-            if (_lm.bottomOfInline > _bottomOfLineBox) {
-                _bottomOfLineBox = _lm.bottomOfInline;
-            }    
 
             break;
         
@@ -178,6 +171,24 @@
         }
         
         
+        // A baseline shift moves the whole box; positive values raise it, so they are subtracted
+        // from the baseline-relative offsets. Codes 16 and 17 are placed against the line box
+        // itself and unknown codes hold no position, so they ignore it.
+        if (baselineShift != 0 && isBaselineRelative(verticalAlign)) {
+            _lm.topOfContent -= baselineShift;
+            _lm.topOfInline -= baselineShift;
+            _lm.bottomOfInline -= baselineShift;
+            _lm.bottomOfContent -= baselineShift;
+        }
+
+        // Only these codes bound the line here, and they do so with their final, shifted position.
+        // Codes 141 and 142 are still left to doneLine.
+        switch (verticalAlign) {
+        case 140: case 143: case 144: case 145:
+            extendLineBounds(_lm);
+            break;
+        }
+
         // Counters shared by every LineBox: boxes recorded and array growths.
         _passes++;
         // Doubles capacity when full, so the array grows 3, 6, 12 and so on.
@@ -188,6 +199,28 @@
             _expansions++;
         }
         _chunks[_lmIndex++] = _lm;
+    }
+
+
+    /**
+     * True for the codes whose positions treatInlineBox measures from the baseline, which are the
+     * ones a baseline shift moves.
+     */
+    private static boolean isBaselineRelative(int verticalAlign) {
+        return verticalAlign >= 140 && verticalAlign <= 145;
+    }
+
+
+    /**
+     * Widens the shared line bounds so they enclose the inline extent of the given box.
+     */
+    private void extendLineBounds(LineMetricValue lm) {
+        if (lm.topOfInline < _topOfLineBox) {
+            _topOfLineBox = lm.topOfInline;
+        }
+        if (lm.bottomOfInline > _bottomOfLineBox) {
+            _bottomOfLineBox = lm.bottomOfInline;
+        }
     }
 
 
